IVValue turns a debugger value into its display text and its type name through two parallel switches keyed on bare numbers 0 to 9. Nothing ties a number to the kind it stands for, so the two switches are hard to check against each other. The display switch also starts with a "complex" branch that can never run, because the constructor builds the text before it sets the has-variables flag. The persistent/transient wording is assembled by hand in several places. Please make the kind dispatch readable and remove the duplication, with every display string and type name unchanged.

Today IVValue answers two questions about a wrapped TypedValue: which text the variables view shows, and which reference type name it reports. Both answers come from a switch on `discriminator().value()`, and both switches use the integer literals 0 through 9 as case labels. Only two kinds are named anywhere, and only in the constructor, which compares against `ValueKind.VECTOR_VAL` and `ValueKind.CXCLASS_VAL` to set `fHasVariables`. A reader who wants to know which kind the 6 stands for has to work it out from the accessor in the case body, `mlstringVal()`, and then repeat that in the other switch. The two switches also list their cases in a scrambled order (7, 8, 2, 1, 6, 0, 3, …), which makes them hard to compare line by line.

I can't swap the literals for `ValueKind` members directly. Java case labels must be compile-time constants, and an expression such as `ValueKind.VECTOR_VAL.value()` is not one. I also don't want to assume more constant names on `ValueKind` than the file already uses. So I'll give each number a name in IVValue itself: private static final ints named after the accessor each case reads, such as `KIND_CONSTANT` for 0, `KIND_MLSTRING` for 6 and `KIND_VECTOR` for 9. Both switches will use these names, and both will list their cases in ascending order. The mapping stays exactly what the literals say today. It just lives in one place and both switches read it from there.

The second weakness is in `getValueOfTypeValueAsString`. It opens with `if (fHasVariables) { patchedValue = "complex"; }`, but the method is private, and its only caller is the constructor. That caller does `repesentation = getValueOfTypeValueAsString(aValue);` before it assigns `fHasVariables`. At that point the field still holds its default `false`, so the "complex" branch is dead code. A vector value is therefore shown as "Vector [n]" and a class value as its description, never as "complex". Changing that would change what users see, so I'll keep the behaviour and remove the misleading branch. I'll also leave a comment at the call site explaining that the text depends on the kind alone and that `fHasVariables` is set afterwards. That way nobody later reorders the constructor thinking the two are linked.

Once that branch is gone, the display method no longer needs the `patchedValue` accumulator and its `break` lines. Every case can return its text directly, and the default returns "unknown". That removes about half the method's lines. The expressions inside the cases stay as they are: `String.valueOf` on the cardinality, the long and the numeric value, the double quotes around `stringVal()`, and `convertMlStringValToString` for multi-language strings. Keeping `String.valueOf` rather than bare concatenation means I don't depend on the exact declared types of those fields.

The third area is the persistence suffix. The collection case in `getReferenceTypeName` builds `" (" + (isPersistent ? "PERSISTENT)" : "TRANSIENT)")`, and `getReferenceTypeNameForClass` builds the same text again with two `StringBuffer.append` calls. Splitting the opening parenthesis from the closing one across two literals makes it easy to lose one when changing either copy. I'll add one small private static method that returns either " (PERSISTENT)" or " (TRANSIENT)", and both the collection case and the class helper will use it.

The multi-language string case is deliberately different. It gets a suffix only when persistent, and plain "MLString" otherwise, as the existing comment says. I'll keep that asymmetry. The helper becomes `"MLString"` plus the persistent suffix when `isPersistent` is true and nothing otherwise. The comment stays, since it is still accurate.

`StringBuffer` appears in three helpers that each build a short, fixed-shape string in one go: the class type name, the multi-language type name and `convertMlStringValToString`. A synchronized builder adds nothing there, and plain concatenation reads as the result it produces. Exceptions and null handling don't change. In the class helper, `objectVal.classname.isEmpty()` is still the first dereference, so a null classname still throws NullPointerException as its comment says. The empty-name case still becomes "Unknown Class". In `convertMlStringValToString`, indexing `strings[currentLanguage]` still throws ArrayIndexOutOfBoundsException for a bad index, and concatenating a null element yields "null" just as `StringBuffer.append` did.

I'm leaving the default branch of `getReferenceTypeName` as it is: "complex" when `fHasVariables`, "unknown" otherwise. The flag is probably only true for the kinds that already have explicit cases for 7 and 9, which would make that "complex" unreachable too. But that rests on `ValueKind.VECTOR_VAL` and `ValueKind.CXCLASS_VAL` carrying the values 9 and 7, which I infer from the accessors rather than read. The switch also still has no case for the kind read through `valueVal()`. The comment above the switch says so, and it remains true with the named constants.

Here are two concrete inputs, unchanged by the rewrite. Take a transient collection described as "items" with cardinality 4. Today the display switch hits case 8 and yields "collection [4]". The type switch hits case 8 and yields "items" + " (" + "TRANSIENT)", which is "items (TRANSIENT)". After the rewrite, `KIND_COLLECTION` is 8, the display case returns "collection [4]", and the type case returns "items" plus " (TRANSIENT)", the same string.

Now take a vector of length 3. Today `fHasVariables` is false while the text is built, so case 9 gives "Vector [3]". The constructor then sets the flag, so `hasVariables` reports true and `getReferenceTypeName` returns "Vector". After the rewrite, the dead branch is gone, `KIND_VECTOR` gives "Vector [3]", and the type name is still "Vector". A persistent class with an empty classname and description "Order" shows "Order" and reports "Unknown Class (PERSISTENT)" both before and after.

No public signature changes. The constructor keeps its three parameters, so every existing `new IVValue(target, value, adapter)` call, including those passing a null adapter, behaves as before. `getReferenceTypeName` and `getValueString` keep their signatures and results, so IVVariable's delegation is unaffected. `getVariables` still returns null for values without children. The new constants and the suffix helper are private, so they change nothing for other classes.

Alternatives I considered and set aside: a table mapping kind numbers to type names would fit the constant cases. But three of the ten kinds need per-value work (class names, collection descriptions, multi-language strings), so a map would end up mixing values with lambdas or falling back to a switch anyway. Merging the two switches into one method that returns both texts would tie the eager display text to the lazy type name. It would also force the display text to be computed again or the type name to be cached, which changes when things are evaluated for no gain.

A test should build one TypedValue of each kind 0 through 9 plus an out-of-range kind, then assert both `getValueString()` and `getReferenceTypeName()` against the current literal outputs. For vectors and classes it should check "Vector [n]" and the description rather than "complex". Both persistent and transient variants of classes, collections and multi-language strings should be covered, so that the MLString asymmetry and the shared suffix stay pinned down. An empty classname and a `currentLanguage` index out of range should keep their current outcomes: "Unknown Class …" and an ArrayIndexOutOfBoundsException.

@@ -24,6 +24,19 @@
 	private boolean fHasVariables;
 	private IValueAdapter fAdapter;
 
+	// Numeric values of the value kinds, named after the TypedValue accessor each one reads. Both
+	// the display text and the reference type name switch on these.
+	private static final int KIND_CONSTANT = 0;
+	private static final int KIND_MARK = 1;
+	private static final int KIND_LONG = 2;
+	private static final int KIND_NUMBER = 3;
+	private static final int KIND_VALUE = 4;
+	private static final int KIND_STRING = 5;
+	private static final int KIND_MLSTRING = 6;
+	private static final int KIND_CLASS = 7;
+	private static final int KIND_COLLECTION = 8;
+	private static final int KIND_VECTOR = 9;
+
     /**
      * Returns the value of the specific content
      * 
@@ -33,38 +46,19 @@
 	private String getValueOfTypeValueAsString(TypedValue aSmalltalkValue) {
 		// Builds the text per kind; e.g. a collection of cardinality 4 gives "collection [4]", a
 		// string value is wrapped in double quotes, and an unmatched kind gives "unknown".
-		String patchedValue = "";
-		if (fHasVariables) {
-			patchedValue = "complex";
-		} else {
-			// switch on the numeric value of the value kind
-			switch(aSmalltalkValue.discriminator().value()) {
-				case 7: patchedValue = aSmalltalkValue.classVal().description;
-					break;
-				case 8: patchedValue = "collection [" + String.valueOf(aSmalltalkValue.collVal().cardinality) +"]";
-					break;
-				case 2: patchedValue = String.valueOf(aSmalltalkValue.longVal());
-					break;
-				case 1: patchedValue = aSmalltalkValue.markVal();
-					break;
-				case 6: patchedValue = convertMlStringValToString(aSmalltalkValue.mlstringVal());
-					break;
-				case 0: patchedValue = aSmalltalkValue.constantVal();
-					break;
-				case 3: patchedValue = String.valueOf(aSmalltalkValue.numberVal());
-					break;
-				case 4: patchedValue = aSmalltalkValue.valueVal();
-					break;
-				case 5: patchedValue = "\"" + aSmalltalkValue.stringVal() + "\"";
-					break;
-				case 9: patchedValue = "Vector [" + String.valueOf(aSmalltalkValue.vectorVal().length) +"]";
-					break;
-				default:
-					patchedValue = "unknown";
-					break;
-			}
+		switch(aSmalltalkValue.discriminator().value()) {
+			case KIND_CONSTANT: return aSmalltalkValue.constantVal();
+			case KIND_MARK: return aSmalltalkValue.markVal();
+			case KIND_LONG: return String.valueOf(aSmalltalkValue.longVal());
+			case KIND_NUMBER: return String.valueOf(aSmalltalkValue.numberVal());
+			case KIND_VALUE: return aSmalltalkValue.valueVal();
+			case KIND_STRING: return "\"" + aSmalltalkValue.stringVal() + "\"";
+			case KIND_MLSTRING: return convertMlStringValToString(aSmalltalkValue.mlstringVal());
+			case KIND_CLASS: return aSmalltalkValue.classVal().description;
+			case KIND_COLLECTION: return "collection [" + String.valueOf(aSmalltalkValue.collVal().cardinality) + "]";
+			case KIND_VECTOR: return "Vector [" + String.valueOf(aSmalltalkValue.vectorVal().length) + "]";
+			default: return "unknown";
 		}
-		return patchedValue;
 	}
 	
     /**
@@ -74,20 +68,15 @@
      * @return the string representation of the values
      */
     private String convertMlStringValToString(MLString aMLStrVal) {
-    	StringBuffer   mlStrValue = new StringBuffer();
-		mlStrValue.append("[");
-		mlStrValue.append(aMLStrVal.strings.length);
-		mlStrValue.append("]");
-		mlStrValue.append(" n=\"");
 		// currentLanguage must be a valid index into strings or an ArrayIndexOutOfBoundsException
 		// is thrown; e.g. three strings with current one abc give [3] n="abc".
-		mlStrValue.append(aMLStrVal.strings[aMLStrVal.currentLanguage]);
-		mlStrValue.append("\"");
-		return mlStrValue.toString();
+		return "[" + aMLStrVal.strings.length + "] n=\"" + aMLStrVal.strings[aMLStrVal.currentLanguage] + "\"";
 	}
 
 	public IVValue(IVDebugTarget debugTarget, TypedValue aValue, IValueAdapter anAdapter) {
 		super(debugTarget);
+		// The display text depends on the value kind alone; fHasVariables is only assigned below,
+		// so vector and class values are described by their own kind like every other value.
 		repesentation = getValueOfTypeValueAsString(aValue);
 		content = aValue;
 		// Only vector and class values have children; hasVariables and getVariables depend on this
@@ -104,16 +93,16 @@
 		// Kinds without a case here, including the one shown through valueVal in the display text,
 		// fall to the default and get complex or unknown according to fHasVariables.
 		switch (content.discriminator().value()) {
-			case 7: return getReferenceTypeNameForClass(content.classVal());
+			case KIND_CONSTANT: return "Constant";
+			case KIND_MARK: return "Mark";
+			case KIND_LONG: return "Integer";
+			case KIND_NUMBER: return "CX_NUMERIC";
+			case KIND_STRING: return "String";
+			case KIND_MLSTRING: return getReferenceTypeNameForMLString(content.mlstringVal());
+			case KIND_CLASS: return getReferenceTypeNameForClass(content.classVal());
 			// E.g. a persistent collection described as items yields "items (PERSISTENT)".
-			case 8: return content.collVal().description + " (" + ((content.collVal().isPersistent)?"PERSISTENT)":"TRANSIENT)");
-			case 2: return "Integer";
-			case 1: return "Mark";
-			case 6: return getReferenceTypeNameForMLString(content.mlstringVal());
-			case 0: return "Constant";
-			case 3: return "CX_NUMERIC";
-			case 5: return "String";
-			case 9: return "Vector";
+			case KIND_COLLECTION: return content.collVal().description + persistenceSuffix(content.collVal().isPersistent);
+			case KIND_VECTOR: return "Vector";
 			default:
 				if (fHasVariables) { return "complex";} else { return "unknown"; }
 		}
@@ -127,12 +116,9 @@
      * @return the reference type name
      */
 	private String getReferenceTypeNameForMLString(MLString objectVal) {
-		StringBuffer		classTypeName = new StringBuffer();
-    	classTypeName.append("MLString");
 		// A transient multi-language string gets just MLString, unlike classes and collections,
 		// which always carry a PERSISTENT or TRANSIENT suffix.
-		if (objectVal.isPersistent)    { classTypeName.append(" (PERSISTENT)");}
-		return classTypeName.toString();
+		return "MLString" + (objectVal.isPersistent ? persistenceSuffix(true) : "");
 	}
 
     /**
@@ -142,18 +128,20 @@
      * @return the reference type name
      */
 	private String  getReferenceTypeNameForClass(CxClass objectVal) {
-		StringBuffer		classTypeName = new StringBuffer();
 		// An empty name becomes Unknown Class, so a transient unnamed class reads "Unknown Class
 		// (TRANSIENT)"; a null classname throws NullPointerException.
-		if (objectVal.classname.isEmpty()) {
-			classTypeName.append("Unknown Class");
-	    	
-		} else {
-			classTypeName.append(objectVal.classname);
-		}
-		classTypeName.append(" (");
-		classTypeName.append((objectVal.isPersistent) ? "PERSISTENT)" : "TRANSIENT)");
-		return classTypeName.toString();
+		String name = objectVal.classname.isEmpty() ? "Unknown Class" : objectVal.classname;
+		return name + persistenceSuffix(objectVal.isPersistent);
+	}
+
+    /**
+     * Returns the suffix that marks a reference type as persistent or transient
+     * 
+     * @param isPersistent
+     * @return " (PERSISTENT)" or " (TRANSIENT)"
+     */
+	private static String persistenceSuffix(boolean isPersistent) {
+		return isPersistent ? " (PERSISTENT)" : " (TRANSIENT)";
 	}
 
 
